The product list always opens sorted by the combined order, goods_id descending, and when the screen is reused through a new intent it snaps back to that order too. A screen that wants to show, say, the best-selling or cheapest products first has no way to ask for it. The user has to tap the sort bar after the first page has already loaded. Callers should be able to pass an optional "sortOrder" extra holding one of the order values the list already sends, such as "sales_volume desc" or "shop_price asc". The list should then load its first page in that order, with the matching label and arrow highlighted. A missing or unrecognised value must keep today's default.

Today the initial sort is fixed in two places. initView grays every option through resetSortHighlights, then sets sortOrder to sortGoodsIdDesc and paints the combined label red with a down arrow. onNewIntent repeats the same reset and the same three assignments. onCreate reads catId, couId and keyWord from the intent, but nothing about ordering, and its final comment states outright that the first request uses the default order. So however the screen is reached, the first request always carries order=goods_id desc.

What I want is an optional intent extra that picks the starting sort. The value should be the same order string that requestProductList already puts into the order parameter. That way a caller speaks the vocabulary the list already uses, and the server sees nothing it does not already receive from the sort taps. The key will be "sortOrder", exposed as a public constant so other activities can refer to it instead of repeating the literal. The existing WebActivity call passes only catId, so it must behave exactly as it does now.

The core piece is a helper, applySortOrder, that takes an order string and makes it the active sort. It starts from resetSortHighlights, as every current switch to a different sort does. It then assigns one of the six constants to sortOrder and colors the matching label with red_eb5. For the combined and price sorts it also sets the red arrow, down for desc and up for asc, matching what mClick draws for those states.

Anything that is not one of the six constants falls to a final branch that selects goods_id desc. That covers null when the extra is absent, an empty string, and a typo. Because the helper compares with constant.equals(order), a null value never throws. Because it assigns the constant rather than the incoming string, the order parameter can never carry a value the sort bar could not produce itself. That matters, since requestProductList forwards sortOrder unchanged.

initView then calls applySortOrder(sortGoodsIdDesc) in place of its hand-written default block, which is equivalent. onNewIntent calls it with the extra taken from the new intent, guarded by the same intent != null check the other extras use. onCreate calls it with the extra from getIntent() just before requestProductList.

I considered having onNewIntent keep the previous sort when the new intent carries no "sortOrder". That would match how catId and couId only change when a non-empty value arrives. But the existing behaviour, spelled out in its javadoc and inline comment, is that a reused screen returns to the combined sort. Quietly changing that is not part of this feature. So an absent extra in onNewIntent still means goods_id desc, and I will reword the javadoc and the inline comment to say the sort comes from the extra and defaults to goods_id desc.

Likewise, I could fold mClick's branches onto the helper. The combined and price taps need toggle logic that the helper does not express, though, and rewriting them is not needed to open with a chosen sort. I will leave mClick alone. One consequence is worth stating. If the screen opens on "last_update desc" or "sales_volume desc", a tap on that same label still does nothing, because mClick only reloads when sortOrder differs. That is the same as having tapped it, which is the right behaviour.

Two examples make the difference concrete. An intent with catId 12 and sortOrder "shop_price asc" currently produces the map cat_id=12, page=1, order=goods_id desc, with the combined label red. With the change it produces cat_id=12, page=1, order=shop_price asc, with the price label red and the up arrow. A later price tap then flips to shop_price desc exactly as mClick already does. An intent with keyWord tea and sortOrder "price" produces keyword=tea, page=1, order=goods_id desc both before and after, because "price" is not one of the constants.

The comments that the change would make false are the onCreate remark that the sort is already goods_id desc from initView, the initView remark describing its inline default, and the onNewIntent javadoc and inline comment about returning to the default. I will rewrite each of them. The sortOrder field comment stays accurate, because initView still leaves goods_id desc in place before anything else runs.

A test should pin down several cases. Starting with each of the six values produces that exact order parameter on the first request, along with the right highlighted label and arrow. A missing, empty or unknown value yields goods_id desc. A reused screen without the extra resets to goods_id desc even after the user had picked another sort. The catId-only path from WebActivity still sends cat_id, page=1 and order=goods_id desc.

@@ -128,6 +128,12 @@
     private static final String sortShopPriceAsc = "shop_price asc";
 
     /**
+     * Optional intent extra naming the sort to open with. Its value must be one of the six order
+     * strings above; a missing or unknown value keeps the default goods_id desc.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    /**
      * Constructed with productItems, so changes to that list show up once the adapter is notified.
      */
     private ProductListAdapter productAdapter;
@@ -198,15 +204,18 @@
             tvProductListKeyword.setText(keyword);
         }
 
-        // The sort is already goods_id desc from initView, so the first request uses the default
-        // order.
+        // Uses the sort named by the intent, or keeps goods_id desc from initView when none or an
+        // unknown one is given.
+        applySortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+
         requestProductList();
     }
 
     /**
-     * When the activity is reused, sorting returns to goods_id desc and the list reloads from page
-     * 1. Each filter changes only if the new intent carries a non-empty value; otherwise the
-     * previous one stays. A new catId also clears the keyword.
+     * When the activity is reused, sorting switches to the order named by the new intent, or back
+     * to goods_id desc when it names none, and the list reloads from page 1. Each filter changes
+     * only if the new intent carries a non-empty value; otherwise the previous one stays. A new
+     * catId also clears the keyword.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -214,13 +223,9 @@
 
         srProductList.s(false);
 
-        resetSortHighlights();
-
-        // Returns to the default combined sort, as initView does, so a reused screen does not keep
-        // the previous sort.
-        sortOrder = sortGoodsIdDesc;
-        tvProductListSynthesize.setTextColor(getResources().getColor(R.color.red_eb5));
-        ivProductListSynthesize.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_down_ico));
+        // Takes the sort from the new intent; without one it returns to the default combined sort,
+        // so a reused screen does not keep the previous sort.
+        applySortOrder(intent != null ? intent.getStringExtra(EXTRA_SORT_ORDER) : null);
 
         // Clears and notifies before requesting so stale rows are not shown while the new first
         // page loads.
@@ -432,13 +437,8 @@
 
     private void initView() {
 
-        resetSortHighlights();
-
-        // Default sort is the combined one, descending, drawn with the red color and a down arrow
-        // once resetSortHighlights has grayed every option.
-        sortOrder = sortGoodsIdDesc;
-        tvProductListSynthesize.setTextColor(getResources().getColor(R.color.red_eb5));
-        ivProductListSynthesize.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_down_ico));
+        // Default sort is the combined one, descending, drawn with the red color and a down arrow.
+        applySortOrder(sortGoodsIdDesc);
 
         productAdapter = new ProductListAdapter(productItems);
         // The list lays out rows vertically, one product per row.
@@ -543,6 +543,40 @@
     }
 
     /**
+     * Makes order the active sort and colors its label red, with a red arrow for the combined and
+     * price sorts pointing down for desc and up for asc. A null, empty or unknown value selects
+     * goods_id desc, so only the six sort constants ever reach the order parameter.
+     */
+    private void applySortOrder(String order) {
+        resetSortHighlights();
+
+        if (sortGoodsIdAsc.equals(order)) {
+            sortOrder = sortGoodsIdAsc;
+            tvProductListSynthesize.setTextColor(getResources().getColor(R.color.red_eb5));
+            ivProductListSynthesize.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_up_ico));
+        } else if (sortLastUpdateDesc.equals(order)) {
+            sortOrder = sortLastUpdateDesc;
+            tvProductListNew.setTextColor(getResources().getColor(R.color.red_eb5));
+        } else if (sortSalesVolumeDesc.equals(order)) {
+            sortOrder = sortSalesVolumeDesc;
+            tvProductListSales.setTextColor(getResources().getColor(R.color.red_eb5));
+        } else if (sortShopPriceDesc.equals(order)) {
+            sortOrder = sortShopPriceDesc;
+            tvProductListPrice.setTextColor(getResources().getColor(R.color.red_eb5));
+            ivProductListPrice.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_down_ico));
+        } else if (sortShopPriceAsc.equals(order)) {
+            sortOrder = sortShopPriceAsc;
+            tvProductListPrice.setTextColor(getResources().getColor(R.color.red_eb5));
+            ivProductListPrice.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_up_ico));
+        } else {
+            // Covers goods_id desc itself as well as a missing or unknown value.
+            sortOrder = sortGoodsIdDesc;
+            tvProductListSynthesize.setTextColor(getResources().getColor(R.color.red_eb5));
+            ivProductListSynthesize.setImageDrawable(getResources().getDrawable(R.drawable.arrows_product_red_down_ico));
+        }
+    }
+
+    /**
      * Gives all four labels the unselected color and both arrows the gray icon. Callers then color
      * only the active option, so every sort change starts from the same state.
      */
